Once a screen built on this activity has put up the transfer list, it has no way to take it down again. The list fills the progress_content container until something else replaces it. Nor can a screen tell when the list appears, because it is created silently as a side effect of showing or adding items.

Let screens dismiss the list and find out whether there was one to dismiss. Showing or adding items afterwards should bring up a new list with the hotspot setting intact. Screens should also be able to react when the list comes or goes. Screens that use neither must behave as before.

The activity creates its ProgressFragment lazily. showSendItems checks whether progressFragment is null, calls initFragment if it is, and then passes the items on; showReceiveItems begins with the same check. initFragment replaces whatever is in the progress_content container and commits. That covers the way in, but these lines offer no way out: nothing in them removes the fragment or sets the field back to null. A screen that wants its container back, say when the user cancels and returns to an earlier step, would have to work around the base class.

The second gap comes from the same laziness. Because creation hides inside a call that looks like it only delivers items, a subclass has no clear moment at which to hide a hint or enable a button. It could guess by doing that next to every show or add call, but it would repeat the null check's logic without being able to see the field, which is private. The class that owns the field is the right place to announce the change.

For dismissal I remove the fragment in a transaction and drop the reference, rather than hiding the fragment and keeping it. A hidden fragment would still be non-null, so the existing checks would hand new items to an invisible list, and each of them would need a second condition. With the field back at null, those checks already do the right thing and the next show or add builds a new list. The hotspot flag lives in the activity precisely so that a later fragment can start with it, so it needs no extra handling, and I deliberately do not reset it.

The order inside the dismissal matters. I commit first and clear the field afterwards. If commit throws, which the support library does when the activity's state has already been saved, the field still points at the fragment that is still attached, and the activity stays consistent. I keep plain commit because initFragment uses it too; quietly tolerating state loss on only one of the two paths would be odd. Since commit only schedules work, a screen may dismiss and show again within the same pass. The removal is queued before the new replace, so the new list ends up in the container.

Take a subclass that calls showSendItems with three items and then wants the list gone. Today progressFragment stays non-null, so a following showReceiveItems with one item skips initFragment and reuses the same fragment. With the new behaviour the dismissal returns true and leaves the field null, and the same showReceiveItems call goes through initFragment and gets a new fragment. A dismissal with no list up returns false, starts no transaction and notifies nobody. That return value suits back handling: the press is consumed only when there was something to close.

The notification is an empty protected method with a boolean, not another abstract one. An abstract method would break every existing subclass, while an empty body leaves them compiling and behaving as they do. It fires with true at the end of initFragment, which is before the caller has passed its items on. The one thing an override must not do at that point is dismiss the list, because the caller is about to use the field; the method's comment has to say so. On the way out it fires with false after the field is cleared, so an override may safely add an item and start a new list.

One limit remains. The dismissal acts on the list this activity instance put up. After a recreation the field starts out null, so a fragment restored by the platform is not touched until the next show or add replaces it. ProgressListenerAdapter holds the activity and forwards taps to it, so a tap that lands before the scheduled removal runs probably still arrives; that is harmless.

Two comments say creation happens the first time or on first use, which stops being true, so they need new wording. A test should pin down both return values, that a show after a dismissal attaches a different fragment, that the hotspot setting reaches it, and that the notifications arrive as true, false, true across show, dismiss and show.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ProgressFragment that shows the transfer list and creates it lazily in the
- * progress_content container the first time items are shown or added. Subclasses implement the
+ * progress_content container whenever items are shown or added while no list is up. Subclasses
+ * can take the list down with dismissProgressList and learn when it comes or goes from
+ * onProgressListToggled, which does nothing unless overridden. They also have to implement the
  * three abstract item callbacks, which the fragment reaches through a ProgressListenerAdapter
  * wrapping this activity. The hotspot flag is stored here so that a fragment created later starts
  * with the same scroll-pending setting.
@@ -29,8 +31,9 @@
     public abstract void onItemClick(TransferItem item2);
 
     protected void showSendItems(List<TransferItem> items) {
-        // Creates and attaches the fragment on first use, so callers need no separate setup call;
-        // showReceiveItems and addItem use the same check.
+        // Creates and attaches the fragment when none is up, on first use and again after
+        // dismissProgressList, so callers need no separate setup call; showReceiveItems and
+        // addItem use the same check.
         if (progressFragment == null) {
             initFragment();
         }
@@ -42,6 +45,34 @@
         if (progressFragment != null) {
             progressFragment.setScrollPending(hotspot);
         }
+    }
+
+    /**
+     * Takes the transfer list down and forgets its fragment, so that the next call that shows or
+     * adds items creates a new one. The hotspot flag is kept and applies to that one as well.
+     *
+     * @return true if a list was up and its removal is scheduled, false if there was none
+     */
+    protected boolean dismissProgressList() {
+        if (progressFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(progressFragment);
+        transaction.commit();
+        // Cleared only after commit, so that a commit that throws leaves the field matching the
+        // fragment that is still attached.
+        progressFragment = null;
+        onProgressListToggled(false);
+        return true;
+    }
+
+    /**
+     * Called with true when a transfer list has been created and with false when it has been
+     * dismissed. The call with true comes before the list receives its items, so an override must
+     * not call dismissProgressList from it.
+     */
+    protected void onProgressListToggled(boolean shown) {
     }
 
     public abstract void onItemRetry(TransferItem item2);
@@ -64,6 +95,7 @@
         // schedules the transaction instead of running it at once.
         transaction.replace(ResourceHelper.getResId(this, "id", "progress_content"), progressFragment);
         transaction.commit();
+        onProgressListToggled(true);
     }
 
     protected void addItem(TransferItem item2) {
